When a chart request for the right-hand page fails, by a stream error or by a response whose status is not "200", that chart stays empty, and the presenter keeps no trace of what was asked. The page can only repeat loads blindly, including those that worked. Please let the view call `retryFailedCharts()` on the presenter. It should repeat only the failed requests, with their own ids and type, and return how many it sent. A late failure of a request since replaced by a newer one of the same type must not count. Existing loading and error handling stay as they are.

`loadCgqsChart` takes an `entId`, a `cropId` and a type, passes them to the model and subscribes. Once the subscription is made, only the type lives on in this class, inside the anonymous subscriber. The presenter has no field that says which charts were requested or how they ended, so nothing can act on a failure later.

There are two ways for a chart not to arrive. If the stream errors, `ErrorHandleSubscriber` deals with it using the injected handler, and this class adds nothing. If a response arrives whose status is not equal to "200", the condition in `onNext` is false and the method simply ends; the comment there says as much, with no view call and no error callback. The second case is the more awkward one, because not even the error handler hears of it.

Take a load with `entId` 7, `cropId` 3 and type "soilEc" that comes back with status "500". Today nothing happens and nothing is kept. The view would have to call `loadCgqsChart(7, 3, "soilEc")` again by itself, without knowing that this is the chart that needs it. With the new behaviour the request is marked as failed, and `retryFailedCharts()` sends 7, 3 and "soilEc" again and returns 1. If every chart arrived, the same call sends nothing and returns 0.

The obvious design is a collection that gains an entry on each failure and loses it on success. I decide against it because requests of one type can overlap. Suppose "soilEc" is loaded for crop 3 and then for crop 4, crop 4 succeeds, and crop 3 fails afterwards. A plain collection would now hold crop 3, and a retry would put the wrong crop's data into the chart.

So I keep the newest request per type in a map, and let each request be a small object with its own `failed` flag. The subscriber holds the object it was created for. When the crop 3 request fails late, it sets the flag on an object that the map has already replaced, and the retry never sees it. No comparison of ids or sequence numbers is needed, and two identical loads are still told apart, because they are different objects.

For stream errors I override `onError` in the anonymous subscriber, set the flag, and then call `super.onError(t)`, so the handler receives the same throwable as today. I set the flag first on purpose: if something reached from the handler asks for a retry straight away, the failed request is already marked. For the status case, an else branch on the existing condition is enough. I do not start reporting such responses to the error handler, since that would change what users see without being asked for.

The retry itself goes through `loadCgqsChart`, so a repeated request takes exactly the same path as a first one. That call also puts a fresh, unmarked request in the map, which means that calling retry twice in quick succession sends nothing the second time unless a repeat has already failed. Because the loop would otherwise walk the map while the load writes to it, I collect the failed requests in a list first. A `LinkedHashMap` keeps the repeats in the order in which the types were first asked for, which makes the behaviour predictable.

Requests still on their way are not marked, so they are not doubled. A stream that completes without emitting anything is not marked either; neither failure path runs in that case, and I leave it out, as the need concerns errors and bad statuses. A response with status "200" counts as arrived whatever its type is, so an unknown type is not retried; repeating it would not help.

On teardown the map has to be emptied along with the references that `onDestroy` already drops. After that a retry finds nothing and returns 0 and does not touch the model. A subscriber that still fails afterwards sets a flag only on its own request object, which is harmless. The map is a plain one without locking; loads probably start on the main thread and `RxTransformers.ioToMain` by its name delivers there, but that is worth checking.

For callers, nothing existing moves. `HpRightPresenterFactory` builds the presenter with the model and the view, and the constructor keeps those two arguments. `HpRightFragment` uses this presenter type and can adopt the new method when it has a place for it, for example a retry button or a pull to refresh; the returned count tells it whether there is anything to wait for.

A test should use a model whose responses are controlled by hand. It should pin down that a "500" status and a stream error are each repeated once with their original ids and type, that a chart that arrived and one still pending are not repeated, and that the handler still gets the error. The overlap case deserves its own test: crop 3 then crop 4 for "soilEc", crop 4 arrives, crop 3 fails, and the retry returns 0. A last one should call retry after `onDestroy` and expect 0.

@@ -2,7 +2,8 @@
  * Requests one kind of CgqsChart from the model and routes the result to the view callback for
  * that kind. The type string is used twice: it goes to the model as bvType, and, captured by the
  * anonymous subscriber, it later picks which of the ten show methods receives the response. Stream
- * errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The newest request of
+ * each kind is remembered, so that the ones that failed can be sent again.
  */
 package com.zenriria.orchard.mvp.orchard.fragment.presenter;
 
@@ -19,6 +20,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HpRightPresenter extends BasePresenter<HpRightModelContract, HpRightViewContract> {
 
     /**
@@ -30,11 +36,20 @@
     ImageLoader lifecycleHelper;
     AppManager appManager;
 
+    /**
+     * The newest request of each kind, keyed by its type string, in the order in which the kinds
+     * were first asked for.
+     */
+    private final Map<String, ChartRequest> latestRequests = new LinkedHashMap<>();
+
     public HpRightPresenter(HpRightModelContract model, HpRightViewContract rootView) {
         super(model, rootView);
     }
 
     public void loadCgqsChart(int entId, int cropId, String type) {
+        // Replaces any older request of this kind, so a late failure of that one no longer counts.
+        ChartRequest request = new ChartRequest(entId, cropId, type);
+        latestRequests.put(type, request);
         mModel.requestCgqsChart(entId, cropId, type)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CgqsChart>(errorHandler) {
@@ -42,7 +57,7 @@
                     public void onNext(CgqsChart data) {
                         // CgqsChart carries its own status string; only a value equal to "200"
                         // reaches the view, and any other status ends the call with no view call
-                        // and no error callback.
+                        // and no error callback, but marks the request as failed.
                         if (data.getStatus().equals("200")) {
                             // The switch uses the request's own type, never anything in the
                             // response; for example, loading with "rain" calls showRain, while a
@@ -80,9 +95,38 @@
                                     mRootView.showSoilEc(data);
                                     break;
                             }
+                        } else {
+                            request.failed = true;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Marked first, so a retry started by the error handler finds it.
+                        request.failed = true;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Sends the newest request of each kind again if it failed, either with a stream error or with
+     * a status other than "200". Charts that arrived or are still on their way are left alone.
+     *
+     * @return how many requests were sent again, 0 if there was nothing to retry
+     */
+    public int retryFailedCharts() {
+        // Collected first, because loadCgqsChart writes to latestRequests.
+        List<ChartRequest> failedRequests = new ArrayList<>();
+        for (ChartRequest request : latestRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (ChartRequest request : failedRequests) {
+            loadCgqsChart(request.entId, request.cropId, request.type);
+        }
+        return failedRequests.size();
     }
 
     @Override
@@ -94,5 +138,21 @@
         this.appManager = null;
         this.lifecycleHelper = null;
         this.application = null;
+        // Nothing is left to retry once the view is gone.
+        latestRequests.clear();
+    }
+
+    /** The arguments of one loadCgqsChart call and whether that call failed. */
+    private static class ChartRequest {
+        final int entId;
+        final int cropId;
+        final String type;
+        boolean failed;
+
+        ChartRequest(int entId, int cropId, String type) {
+            this.entId = entId;
+            this.cropId = cropId;
+            this.type = type;
+        }
     }
 }
